Icons built by `InteractiveImageView.newInstance` lose their proportions whenever a size is given. With only a width or only a height, the view becomes a square, and with both sides known the drawable is stretched to fill them, so a wide or tall icon looks distorted. Callers should be able to ask, per icon view, for the drawable's own proportions to be kept. A missing side should then follow from those proportions, and a fully sized icon should fit inside its box unstretched. Callers that do not ask, including Java ones, must get exactly today's result.

`newInstance` ends by turning the icon's size into layout parameters and a scale type. At that point `width` and `height` are pixel values, with zero meaning that no size was given. If exactly one of them is positive, it is copied to the other. The view therefore becomes a square, whatever shape the drawable has.

The scale type then makes the distortion visible. When both sides are positive, the view gets `FIT_XY`, which scales each axis independently until the drawable fills the view. Because a single dimension has already been copied to the other side, every icon with at least one given side ends up on this path. Only an icon with no size at all gets `CENTER` and is drawn unscaled.

Take a drawable with an intrinsic size of 96 by 48 and an icon whose width resolves to 48 pixels with no height. Today `height` becomes 48 as well, and `FIT_XY` squeezes a 2:1 picture into a square. Nothing in the parameters of `newInstance` lets a caller avoid this. Computing and passing the second dimension by hand would work, but the caller would have to know the intrinsic size of a resource that is looked up by name inside this function.

Simply changing the default would be wrong. Screens that rely on square icons would shift, and some artwork may have been drawn with the stretching in mind. So I want an opt-in: a trailing `keepAspectRatio` parameter that defaults to false. With false, the single side is still copied and the scale type is still `FIT_XY` or `CENTER` under the same conditions.

The default value alone is not enough for compatibility. `TransactionScreenManager` is Java and calls `InteractiveImageView.Companion.newInstance` with four arguments, and Java does not see Kotlin default values. Annotating the function with `@JvmOverloads` generates the four-argument method next to the five-argument one, so that call compiles unchanged and gets false. The class constructor already uses the same annotation, so it fits the style here.

I considered putting the option on `PWFScreenCreator.Icon`, since width and height live there. That class probably mirrors a screen description that comes from elsewhere, so a new property could affect more than this view. `adjustViewBounds` on the image view is another candidate, but it leaves the result to the measure pass and its constraints, whereas this function already computes concrete pixel sizes. Calculating the missing side here keeps the layout parameters explicit and easy to check.

The calculation goes into a small private helper, `proportionalSide`, which takes the given side, the drawable's intrinsic length along that side and its intrinsic length along the missing one. Both directions use it with the two intrinsic lengths swapped. For the example above it returns 48 * 48 / 96, which is 24, so the view is 48 by 24 pixels instead of 48 by 48. If only the height were given as 48, the width would come out as 96.

Some drawables have no usable intrinsic size: a plain color reports -1 for both lengths, and the image view may hold no drawable at all. I map a missing drawable to 0, and the helper returns the given side unchanged when either length is not positive. Such an icon falls back to today's square, which is a sensible shape when there are no proportions to keep, and it also rules out a division by zero.

Rounding needs care as well, because zero already has a meaning in this function. A very flat drawable of 200 by 20 with a given width of 3 pixels yields 0.3, which rounds to 0. That would turn the height into `WRAP_CONTENT` and the scale type into `CENTER`, so the given width would no longer scale the drawable. The helper therefore never returns less than 1 pixel.

When the icon gives both sides, I leave them as they are, because the caller's layout probably depends on that box. Only the scale type differs: with the option on it is `FIT_CENTER`, which scales both axes by the same factor and centers the result. A 96 by 48 drawable in a 48 by 48 box is then drawn at 48 by 24 in the middle. With neither side given, `CENTER` applies with or without the option, as nothing is scaled there. The comments about the 24dp square and the stretching describe only the default case, so they have to mention the option too.

A test should pin down the default first: width only gives equal sides and `FIT_XY`, and no size gives `WRAP_CONTENT` on both sides and `CENTER`. With the option on, it should check a 2:1 drawable with only a width and with only a height, a drawable without intrinsic size, the 1 pixel minimum, and an icon with both sides given, where the layout size stays and the scale type is `FIT_CENTER`. The four-argument Java call deserves a compile-level check as well.

@@ -2,7 +2,8 @@
  * Builds icon image views from a PWFScreenCreator.Icon. newInstance resolves the icon name to a
  * drawable resource in the app package, tints it with the converted icon color, wires a click that
  * fades the view and reports the name to the listener, and sizes it from the icon's dp width and
- * height. It returns null when setting up the drawable or click handling throws.
+ * height. On request the drawable keeps its proportions instead of being stretched to that size.
+ * It returns null when setting up the drawable or click handling throws.
  */
 package quadenix.powerfactor.common.core.transactionScreen
 
@@ -16,13 +17,29 @@
 import quadenix.powerfactor.common.LogHelper
 import quadenix.powerfactor.common.model.base.LogType
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * [InteractiveImageView] is an image that can react to clicks.
  */
 class InteractiveImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     companion object {
-        fun newInstance(context: Context, icon: PWFScreenCreator.Icon, listener: TransactionScreenListener?, isDarkMode: Boolean): InteractiveImageView? {
+        /**
+         * Creates the view for [icon], or returns null when it cannot be set up.
+         *
+         * With [keepAspectRatio] the drawable is never distorted: if the icon gives only one
+         * dimension, the other one follows from the drawable's proportions, and if it gives both,
+         * the drawable is fitted into them. Without it, a single dimension is used for both sides
+         * and the drawable is stretched to fill the view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            icon: PWFScreenCreator.Icon,
+            listener: TransactionScreenListener?,
+            isDarkMode: Boolean,
+            keepAspectRatio: Boolean = false
+        ): InteractiveImageView? {
             val iconImgView = InteractiveImageView(context)
 
             // A color that fails to convert is logged and the icon is shown without a tint.
@@ -74,25 +91,48 @@
             if (icon.height > 0)
                 height = TransactionScreenHelper.dpToPx(context, icon.height.toFloat()).toInt()
 
-            // a single given dimension is used for both sides
+            // A single given dimension is used for both sides, unless the proportions are kept:
+            // then the missing side is derived from the drawable's intrinsic size.
+            val intrinsicWidth = iconImgView.drawable?.intrinsicWidth ?: 0
+            val intrinsicHeight = iconImgView.drawable?.intrinsicHeight ?: 0
             if (width > 0 && height <= 0)
-                height = width
+                height = if (keepAspectRatio) proportionalSide(width, intrinsicWidth, intrinsicHeight) else width
             else if (height > 0 && width <= 0)
-                width = height
+                width = if (keepAspectRatio) proportionalSide(height, intrinsicHeight, intrinsicWidth) else height
 
 
-            // A side without a size wraps its content, e.g. width 24 with height 0 gives a 24dp
-            // square, while neither given wraps both sides.
+            // A side without a size wraps its content, which only happens when neither was given.
+            // Width 24 with height 0 gives a 24dp square, or 24dp by 12dp for a 2:1 drawable
+            // that keeps its proportions.
             iconImgView.layoutParams = ConstraintLayout.LayoutParams(
                 if (width > 0) width else ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 if (height > 0) height else ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-            // With both sides fixed the drawable is stretched to fill them; otherwise it is
-            // centered at its own size without scaling.
-            iconImgView.scaleType = if (height > 0 && width > 0) ImageView.ScaleType.FIT_XY else  ImageView.ScaleType.CENTER
+            // With both sides fixed the drawable is stretched to fill them, or fitted inside them
+            // when it keeps its proportions; otherwise it is centered at its own size without
+            // scaling.
+            iconImgView.scaleType = when {
+                height <= 0 || width <= 0 -> ImageView.ScaleType.CENTER
+                keepAspectRatio -> ImageView.ScaleType.FIT_CENTER
+                else -> ImageView.ScaleType.FIT_XY
+            }
 
             return iconImgView
         }
 
+        /**
+         * Returns the px length of the missing side that matches [givenSide] in the proportions
+         * of a drawable, where [givenIntrinsic] is its intrinsic length along the given side and
+         * [missingIntrinsic] the one along the missing side.
+         */
+        private fun proportionalSide(givenSide: Int, givenIntrinsic: Int, missingIntrinsic: Int): Int {
+            // Without an intrinsic size there are no proportions to keep, so the view is square.
+            if (givenIntrinsic <= 0 || missingIntrinsic <= 0)
+                return givenSide
+
+            // At least 1, because zero would mean that no size was given.
+            return (givenSide.toFloat() * missingIntrinsic / givenIntrinsic).roundToInt().coerceAtLeast(1)
+        }
+
     }
 }
